The store's tab switch can show the wrong state. Going offline and tapping it from the item tab leaves it marked as the coin tab while the items are still shown. Calling showCoinShop while the coin tab is already open switches back to the items but marks the switch as the coin tab. When the last social task is redeemed, the switch disappears even if the coin tab is showing, which leaves the player stuck there. The switch should always match the tab on screen, showCoinShop should leave an open coin tab alone, and losing the switch should return the player to the items.

The showcase changes tabs through switchTab, which calls shop.toggleTab and then updateButtons. It does not record which tab is showing, so every caller guesses. showCoinShop toggles and then forces inventorySwitch to checked. onInventoryClick toggles when the network is available. When it is not, it forces the switch to checked and sends code 4. claimReward removes the switch once hasSocialTasks turns false and otherwise only calls updateButtons. A checked switch therefore means the coin tab, because that is the state showCoinShop sets after opening it.

Each of these guesses fails in a reachable case. showCoinShop is a plain toggle, so calling it while the coin tab is open moves back to the items and still checks the switch. The offline branch of onInventoryClick always sets the switch to checked, whichever tab it is on. The button's own click handling has probably already flipped the checked state before the callback runs. From the item tab, that means an offline tap leaves the switch reading "coin tab" over the items. After the final claimReward the switch is removed, and if the coin tab was open there is no control left to leave it.

Here are two concrete runs. Start on the item tab with the switch unchecked. An offline tap flips the switch to checked, and the current code then sets it to checked again, so the tab shows items and the switch says coins. With the fix, the switch is set back to false to match the items. In the second run the network is available and showCoinShop is called twice. Today the first call opens the coin tab. The second toggles back to the items and sets the switch to checked, so the two disagree again. With the fix, the second call sees that the coin tab is already showing and leaves the tab where it is.

The cause is the missing state, so I am adding a private boolean, coinTabShown. It starts false and only switchTab flips it, right after shop.toggleTab. This assumes the shop opens on its item tab with the switch unchecked. That is probably so, since the constructor never toggles. Keeping the flag inside switchTab means it cannot drift from the shop's own toggle as long as every tab change goes through that method, which is already the only path here.

switchTab also sets inventorySwitch.setChecked(coinTabShown), so every successful switch leaves the control in step. During an online click the button has probably already flipped itself, so this call changes nothing. For showCoinShop it replaces the explicit setChecked(true), which therefore goes away. The existing code already calls setChecked from inside these handlers without looping back into onInventoryClick, so calling it with either value should be just as safe.

I thought about asking the shop which tab it is on instead of keeping a copy. Nothing this class already calls exposes that, and I will not invent a method on another class. The uniform control point makes a local flag reliable. Another option was to handle only the offline branch by setting checked to false. That would simply reverse the bug whenever the tap comes from the coin tab, where restoring true is correct. Restoring coinTabShown is right in both cases.

In showCoinShop the new guard comes first. If coinTabShown is already true, it re-checks the switch and returns. It plays no click sound and does not look at network availability, because nothing changes. Otherwise the method behaves as before: online it switches and plays BUTTON_CLICK, offline it sends code 4 and leaves the tab and the switch untouched. showCoinShop is not a click on the switch, so there is nothing to undo in that branch.

In claimReward, once the switch is removed and coinTabShown is true, the method calls switchTab to return to the items and then returns. switchTab already runs updateButtons, so the buy panel is refreshed exactly once, as before. It also sets the checked state on the removed button, which is harmless. If the item tab is already showing, the method removes the switch and refreshes the buttons just as it does today.

Some things stay the same. The offline path in onInventoryClick still plays the click sound first and still sends code 4. The online path still switches and refreshes the buy panel. tryPurchase, selectItem and drawing do not touch tabs. One case I leave alone is showCoinShop called while the switch was never added because no social tasks remain. It still opens the coin tab without a way back, as today. That is outside the mismatch this task is about.

A test should drive the showcase with a shop stub that counts toggleTab calls. It should check four things. Calling showCoinShop twice online toggles once and leaves the switch checked. An offline onInventoryClick from the item tab, after the button has flipped itself, ends unchecked with no toggle. The same tap from the coin tab ends checked. claimReward on the last task while on the coin tab toggles once more and leaves coinTabShown false.

@@ -40,6 +40,11 @@
 	float descY;
 	BackpackBuyButton itemPanel;
 	private com.badlogic.gdx.scenes.scene2d.ui.ImageButton inventorySwitch;
+	/**
+	 * Whether the coin tab is showing. The shop opens on its item tab, so this starts false, and
+	 * only switchTab flips it, in step with shop.toggleTab.
+	 */
+	private boolean coinTabShown;
 
 	public ItemShowcase() {
 		setTransform(false);
@@ -108,6 +113,9 @@
 
 	private void switchTab() {
 		shop.toggleTab();
+		coinTabShown = !coinTabShown;
+		// The switch always mirrors the tab, whatever a click has already done to it.
+		inventorySwitch.setChecked(coinTabShown);
 		updateButtons();
     }
 
@@ -148,11 +156,17 @@
 	}
 
 	public final void showCoinShop() {
+		// Already on the coin tab: toggling again would leave it, so only the switch is put in
+		// step and nothing else happens.
+		if (coinTabShown) {
+			inventorySwitch.setChecked(true);
+			return;
+		}
         final boolean allowed = GameContext.getInstance().getAdStatus().isNetworkAvailable();
 		if (allowed) {
+			// switchTab also checks the switch, since the coin tab is now showing.
 			switchTab();
 			GameContext.getInstance().getAudio().playSound("BUTTON_CLICK");
-			inventorySwitch.setChecked(true);
 		} else {
 			// Without network the tab stays as it is, and code 4 asks the platform to show a
 			// dialog.
@@ -211,6 +225,12 @@
 		GameContext.getInstance().getAudio().playSound("PAY");
 		if (!shop.hasSocialTasks()) {
 			inventorySwitch.remove();
+			// With the switch gone there is no way back from the coin tab, so return to the
+			// items. switchTab refreshes the buy panel itself.
+			if (coinTabShown) {
+				switchTab();
+				return;
+			}
 		}
 		updateButtons();
 	}
@@ -292,7 +312,9 @@
 		if (allowed) {
 			switchTab();
 		} else {
-			inventorySwitch.setChecked(true);
+			// The click has probably flipped the switch already; put it back to match the tab
+			// that is still showing.
+			inventorySwitch.setChecked(coinTabShown);
 			GameContext.getInstance().getPlatformBridge().request(4);
 		}
 	}
